When the invalid-range message is shown, it only ever names the allowed range, even if the entered set point is not a number at all. Someone who types 55,5 in Celsius is told to stay between 0 and 100, which looks wrong to them. The message should say that the text does not read as a number, and mention decimal commas. Messages for numeric or empty input stay as they are.

The message is built from `rangeMin`, `rangeMax` and the unit suffix, and nothing in that expression looks at `setPointText`. That suits a number outside the limits, but text that does not parse gets the same sentence. The prediction button asks only for non-empty text, alongside its checks on the active prediction and the running operation, so a malformed entry can be submitted. The view model then probably turns on `showInvalidRangeMessage` for anything it cannot accept. How it parses the text, and whether it raises the flag for unparsable input, still has to be checked.

Take "55,5" in Celsius with the flag on. The present text is "Enter a temperature between 0", the suffix, "and 100", the suffix again. The user reads the entry as well inside that range and has no clue what to fix. With the change the same range sentence follows `"55,5" is not a number. Use a point for decimals.` An entry such as "5-5" gets `"5-5" is not a number.` and then the range. "101" in Celsius parses, so its message is exactly what it is today.

I put the explanation in front of the range sentence instead of replacing it, because the user still needs the limits once the format is right. I could disable the button for unparsable text, but that would leave it grey without a reason and would change when a prediction can be sent. Nor do I want to accept the comma here: this state only describes what was typed, and converting it belongs wherever the value is parsed. A private getter keeps the format check apart from the range text and leaves the constructor alone, so the positional and named arguments used by the tests keep working.

Empty or blank text gets no extra sentence, since being asked for a temperature in a range already says what to do. The comma advice appears only when swapping commas for points yields a number; "1,2,3" does not, so it gets the general wording. "1,000" does qualify, which is why the advice talks about decimals in general and does not suggest a corrected value that would silently mean one degree. `toDoubleOrNull` also accepts forms like "1e3" or "NaN", and those keep the plain range message. If the view model turns out to accept a decimal comma, the hint would be misleading for an out-of-range "155,5", so that check matters before this ships.

Tests should pin the full message for "55,5" and for "5-5", and show that an empty set point gives the range sentence alone. The existing cases for "250" in Fahrenheit and "101" in Celsius should pass untouched, which guards the wording for real range errors. A case with surrounding spaces is worth adding too, because the quoted text is trimmed.

@@ -32,9 +32,17 @@
                 val rangeMin = if (units == TemperatureUnits.CELSIUS) 0.0 else 0.0.cToF()
                 val rangeMax = if (units == TemperatureUnits.CELSIUS) 100.0 else 100.0.cToF()
 
-                "Enter a temperature between " +
+                val rangeText = "Enter a temperature between " +
                         "%.0f".format(rangeMin) + unitsStringShort + " and " +
                         "%.0f".format(rangeMax) + unitsStringShort
+                val formatProblemText = setPointFormatProblemText
+
+                // The range is kept after a format problem, as the corrected entry must meet it too.
+                if (formatProblemText == null) {
+                    rangeText
+                } else {
+                    "$formatProblemText $rangeText"
+                }
             }
 
     /**
@@ -45,6 +53,28 @@
         get() = (!hasActivePrediction || setPointChanged) &&
                 !isSetPredictionOperationInProgress &&
                 setPointText.isNotEmpty()
+
+    /**
+     * Says why the set point text does not read as a number, or null if it does. Blank text also
+     * gives null, because the range message alone already tells the user what to enter.
+     */
+    private val setPointFormatProblemText: String?
+        get() {
+            val enteredText = setPointText.trim()
+
+            return when {
+                enteredText.isEmpty() || enteredText.toDoubleOrNull() != null -> null
+
+                // Only the comma keeps this text from being read as a number.
+                enteredText.replace(',', '.').toDoubleOrNull() != null -> {
+                    "\"$enteredText\" is not a number. Use a point for decimals."
+                }
+
+                else -> {
+                    "\"$enteredText\" is not a number."
+                }
+            }
+        }
 
     fun startButtonText(): String =
         if (hasActivePrediction) {
